The JSON export treats every physical line of a log file as a separate record, so a message spanning several lines, such as a stack trace, is torn apart and its later lines lose their timestamp, level and module. Let callers ask for such messages to be exported as one entry with line breaks kept. Exports that do not ask for this must produce what they produce today.

exportAsJson reads each file into lines and hands every line to parseLogLine by itself. The pattern there only recognises a line that carries the whole header: a bracketed timestamp, a level word, a bracketed module and then some message text. The second and later lines of a multi-line message have no header, so they cannot match, and whatever parseLogLine returns for them is added as an entry unrelated to the one they belong to. Anyone reading the JSON then has to guess which trace goes with which error.

The information needed to repair this is the order of the lines within a file, and only the export loop has that. I therefore group lines into records before parsing, instead of patching the previous map afterwards. Handing parseLogLine the full text means that whatever it extracts from the message afterwards works on the complete message and not just its first line. The grouping is per file, so the top of one file never attaches to the end of another.

This has to be opt-in, because consumers of the JSON probably count or index entries as they come out now. A trailing parameter that defaults to false does that, and since a Java class already uses this manager, I mark the method with JvmOverloads so the two-argument form also stays available from Java. The pattern needs care too: the dot does not cross a newline, so a joined record would fail to match. I let it do so only when the text contains a newline. Turning it on for everything could alter how a single line containing an unusual Unicode separator is matched today.

Take a line "[2024-05-01 10:00:00.000] ERROR [Net] Request failed" followed by a tab and "at Foo.bar". At present the first line matches with the message "Request failed", and the second is parsed alone and finds no match. With joining requested they form one record, and the message group holds "Request failed", a newline, and the tabbed "at Foo.bar". A subtler case is a header ending in a single space with "body" on the next line. The present pattern rejects that header because no message text follows. The test for the start of an entry therefore asks only for the header and one whitespace character, so the record still begins there and parses with the message "body".

Lines before the first header in a file have no entry to join, so each stays a record of its own, as it is now. A continuation line that itself looks like a full header still starts a new entry; nothing in the text distinguishes the two. Tests should pin down the trace example with and without the option, the empty first line, blank lines inside a message, orphan lines at the top of a file, and two files where the second starts with an orphan line.

@@ -164,11 +164,19 @@
         }
     }
 
-    fun exportAsJson(logFiles: Array<File>, outputFile: File) {
+    /**
+     * With joinContinuationLines set, lines without an entry header are added to the entry before
+     * them in the same file, so a multi-line message stays one entry; otherwise each line is
+     * parsed on its own.
+     */
+    @JvmOverloads
+    fun exportAsJson(logFiles: Array<File>, outputFile: File, joinContinuationLines: Boolean = false) {
         try {
             val allEntries = mutableListOf<Map<String, String>>()
             logFiles.forEach { file ->
-                file.readLines().forEach { line ->
+                val lines = file.readLines()
+                val records = if (joinContinuationLines) joinContinuations(lines) else lines
+                records.forEach { line ->
                     parseLogLine(line)?.let { entry ->
                         allEntries.add(entry)
                     }
@@ -227,10 +235,30 @@
         entries.asReversed().forEach { pendingLogs.addFirst(it) }
     }
 
+    private fun joinContinuations(lines: List<String>): List<String> {
+        // Only the header is required, so an entry whose first message line is empty still counts.
+        val entryStart = Regex("^\\[[^\\]]+\\]\\s+\\w+\\s+\\[[^\\]]+\\]\\s")
+        val records = mutableListOf<StringBuilder>()
+        var insideEntry = false
+        lines.forEach { line ->
+            val startsEntry = entryStart.containsMatchIn(line)
+            // Lines ahead of the first entry have nothing to join and stay separate.
+            if (startsEntry || !insideEntry) {
+                records.add(StringBuilder(line))
+            } else {
+                records.last().append('\n').append(line)
+            }
+            insideEntry = insideEntry || startsEntry
+        }
+        return records.map { it.toString() }
+    }
+
     private fun parseLogLine(line: String): Map<String, String>? {
         return try {
+            // Joined records contain newlines, which the message group then has to match too.
+            val options = if ('\n' in line) setOf(RegexOption.DOT_MATCHES_ALL) else emptySet<RegexOption>()
             // [timestamp] LEVEL [module] message
-            val regex = Regex("^\\[([^\\]]+)\\]\\s+(\\w+)\\s+\\[([^\\]]+)\\]\\s+(.+)$")
+            val regex = Regex("^\\[([^\\]]+)\\]\\s+(\\w+)\\s+\\[([^\\]]+)\\]\\s+(.+)$", options)
             val match = regex.find(line)
             if (match != null) {
                 val (timestamp, level, tag, message) = match.destructured
